The exam search screen reads its saved keyword history in two separate places, each with its own copy of the parsing and the newline separator. The steps that hide the history panel and show results are also written out twice, once for a typed search and once for a history tap. Any change to one copy can silently miss the other. Please give each of these a single home so the submit handler and the screen setup read simply. Behaviour, the stored format and the methods subclasses implement must all stay exactly as they are.

The screen has two ways into a search, a typed keyword and a tap on a saved one, and both end in the same three calls: the history panel goes to GONE, then showFragment runs, then updateSearch. Today those three calls are spelled out in the tap callback with data as the argument, and again in the tv_toSearch branch with content. Nothing ties the two together, so the order holds only because both copies happen to agree.

The saved history has the same problem. The setup code fetches the string from SPUtils, checks it for emptiness, splits it on a newline and wraps the result in an ArrayList before handing it to keywordAdapter. The submit branch does all of that again under different local names, temps and ks, and then joins the list back with its own newline literal. That makes three literals that have to match, two for reading and one for writing, and the explanation of why the emptiness check matters sits beside only one of the two reads.

The cause is simply that the file has no notion of loading the history or of showing results for a keyword. I want three private helpers: one that loads the list, one that puts a keyword at the front and saves, and one that performs the panel and results sequence. A named separator constant goes with them, used by both the split and the join, so the format has one definition.

I considered going further and treating the tap and the typed search as one operation that also records the keyword. That would be shorter still, but it would change what users see: a tap at present leaves the saved order alone, and only a submit moves a keyword to the front. So recording stays a separate helper that only the submit branch calls, and the shared one covers just the three common calls. The tap callback keeps its own extra work of filling the box and hiding the keyboard, which the submit branch does not do.

Another option is to let the submit branch take its keywords from keywordAdapter's list instead of reading the store again. I reject that because the list is filled during setup and the submit branch does not add to it, so after one typed search the two differ. Reading from the store each time is what the present lines do, and the loader keeps doing it.

Take a stored value of "b\na" and a submitted "a". Under the present lines temps becomes [b, a], removing "a" leaves [b], inserting at index 0 gives [a, b], and the joined string "a\nb" is saved before the panel is hidden. Under the new lines the loader returns [b, a], the same removal and insertion follow, and the same "a\nb" is saved under the same key. After that the panel is hidden and showFragment and updateSearch each receive "a", in that order.

The empty store is the case most worth protecting. With "" saved, or nothing saved so that the default "" comes back, the present code skips the split and ends with an empty list; splitting "" would give one empty element and a blank row. The loader returns a fresh empty ArrayList for that input, so setup adds no rows and a first search for "math" saves a list holding only "math". The comment explaining this moves into the loader, where it now covers both uses.

The loader has to return a list that can be modified. Arrays.asList alone gives a fixed-size view, and the remove and add calls on it would throw, so I keep the ArrayList wrapper in the shared version even though the setup code only copies from the result. The separator is a plain newline, which means the same thing as a split pattern and as joining text, so one constant serves both without any quoting. Its value must not change, because histories already saved on devices are written with it.

Outside this class little should move. The three subclasses for old papers, practice and video override showFragment, updateSearch and preference_key, and the view binding calls onClickEvent; none of those signatures change. The helpers are private, so they add nothing for a subclass to implement or override. I pick fairly specific names for them, since a private method whose signature matched an inherited one would not compile, and the base activity probably has a good number of methods of its own.

A test should pin the behaviour that the two paths share and the one place they differ. Submitting "a" over "b\na" should store "a\nb", and submitting over an empty store should leave exactly one keyword. Tapping an entry should leave the stored string untouched. On both paths showFragment should be called before updateSearch, with the same keyword and the panel already gone. A blank submit should still only show its toast, since that branch stays as it is.

@@ -37,6 +37,10 @@
 
 public abstract class ExamSearchActivity extends BaseMvpActivity<ExamSearchView, ExamSearchPresenter> implements ExamSearchView {
     private static final String TAG = "ExamSearchActivity";
+    /**
+     * Separates keywords in the stored history string. Saved histories rely on this value.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
 
     View layout_search;
     View layout_record;
@@ -85,9 +89,7 @@
             public void onClick(String data, int pos) {
                 searcherUtil.setSearchContent(data);
                 KeyboardUtils.hideSoftInput(ExamSearchActivity.this);
-                layout_record.setVisibility(View.GONE);
-                showFragment(data);
-                updateSearch(data);
+                showResultsFor(data);
             }
         });
         rv_search_record.setAdapter(new SearchHistoryWithClearAdapter<SingleChooseAdapter<String>>(keywordAdapter, new AdapterClick<String>() {
@@ -103,14 +105,7 @@
 
 
         //历史搜索关键字
-        List<String> data = new ArrayList<>();
-        String temps = SPUtils.getInstance().getString(preference_keywords_search, "");
-        // The isEmpty check matters because "".split("\n") returns one empty element, which would
-        // show as a blank history row; for example, "math\nphysics" loads as two rows.
-        if (!TextUtils.isEmpty(temps)) {
-            data = new ArrayList<>(Arrays.asList(temps.split("\n")));
-        }
-        keywordAdapter.getDataList().addAll(data);
+        keywordAdapter.getDataList().addAll(loadSearchHistory());
     }
 
     @Override
@@ -134,25 +129,45 @@
         } else if (id == R.id.tv_toSearch) {
             String content = searcherUtil.getSearchContent();
             if (!TextUtils.isEmpty(content)) {
-                List<String> temps = new ArrayList<>();
-                String ks = SPUtils.getInstance().getString(preference_keywords_search, "");
-                if (!TextUtils.isEmpty(ks)) {
-                    temps = new ArrayList<>(Arrays.asList(ks.split("\n")));
-                }
-                // Moves the keyword to the front without duplicates: stored "b\na" with a search
-                // for "a" becomes [b], then [a, b], saved as "a\nb". remove drops only the first
-                // match.
-                temps.remove(content);
-                temps.add(0, content);
-                SPUtils.getInstance().put(preference_keywords_search, StringUtils.toString(temps, "\n"));
-                layout_record.setVisibility(View.GONE);
-                showFragment(content);
-                updateSearch(content);
+                addToSearchHistory(content);
+                showResultsFor(content);
             } else {
                 // Blank input only shows this toast; history and results stay unchanged.
                 ToastUtils.showShortToast("请输入搜索内容");
             }
         }
+    }
+
+    /**
+     * Reads the saved keywords, newest first, into a new list that the caller may modify.
+     */
+    private List<String> loadSearchHistory() {
+        String saved = SPUtils.getInstance().getString(preference_keywords_search, "");
+        // The isEmpty check matters because "".split("\n") returns one empty element, which would
+        // show as a blank history row; for example, "math\nphysics" loads as two rows.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+    }
+
+    private void addToSearchHistory(String keyword) {
+        List<String> keywords = loadSearchHistory();
+        // Moves the keyword to the front without duplicates: stored "b\na" with a search
+        // for "a" becomes [b], then [a, b], saved as "a\nb". remove drops only the first
+        // match.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SPUtils.getInstance().put(preference_keywords_search, StringUtils.toString(keywords, HISTORY_SEPARATOR));
+    }
+
+    /**
+     * Shared last step of a typed search and a history tap; it does not touch the saved history.
+     */
+    private void showResultsFor(String keyword) {
+        layout_record.setVisibility(View.GONE);
+        showFragment(keyword);
+        updateSearch(keyword);
     }
 
     /**
